Plain and coloured button labels wrap onto further lines when space is tight, so a long label makes its button taller. Callers should be able to ask for these labels to stay on one line and end in an ellipsis. Labels must keep wrapping unless a caller asks otherwise.

Today the plain form passes `Text` only the label and the small body style, and the resource-colour form passes only the label and the colour. The zeros in the overflow and line-count positions are placeholders, because the masks 65534 and 131066 tell `Text` to use its own defaults there. Those defaults are clipping and no line limit, so a long label wraps, and a caller has only `label` and `kind` to work with.

I add an optional constructor argument, `singleLine`, that is false when omitted, so construction with just a label and a kind still compiles. Another numbered `kind` would also work, but it would need a single-line twin for both text forms and would mix line handling into a value that selects appearance. The overflow and line count derive from the flag once, in the class body, so the two text calls cannot drift apart.

The delicate part is the default mask. Choosing between two masks at run time is tempting, but `Text` probably expects the mask at a call site to stay constant, since it decides which arguments are compared with remembered values. I therefore always supply both arguments and pass the default values explicitly when the flag is off. That clears bits 2048 and 8192, which turns 65534 into 55294 and 131066 into 120826. The change flags stay 0, so `Text` compares the values itself if the flag differs between compositions.

Take a label of "Download all offline maps" with kind 0 in a narrow button. Under the present lines it wraps to as many lines as it needs. With `singleLine` true it gets overflow 2 and a limit of 1, so it ends in an ellipsis; with the flag omitted it gets overflow 1 and `Int.MAX_VALUE`, and wraps as before. A test should lay out kinds 0 and 1 in a narrow width with the flag on and off, checking the line count, and confirm that kind 1 keeps its colour.

@@ -28,8 +28,16 @@
 
 class LabelledButtonContent(
     val label: String,
-    val kind: Int
+    val kind: Int,
+    // Holds the text of kinds 0 and 1 to one line, ending in an ellipsis when it does not fit.
+    // The row form is always a single line, so this has no effect there.
+    val singleLine: Boolean = false
 ) : Function3<RowScope, Composer, Int, Unit> {
+
+    // Overflow 2 is ellipsis. Overflow 1 (clip) and an unlimited line count are the defaults of
+    // `Text`, so labels wrap as usual unless `singleLine` is set.
+    private val textOverflow = if (singleLine) 2 else 1
+    private val textMaxLines = if (singleLine) 1 else Int.MAX_VALUE
 
     override fun invoke(scope: RowScope, composer: Composer, flags: Int) {
         when (kind) {
@@ -40,10 +48,10 @@
                     composer.skipToGroupEnd()
                 } else {
                     val textStyle = composer.consume(LocalTypography).bodySmall
-                    // Only the label and the typography's small body style are supplied. The other
-                    // arguments stay at their defaults.
-                    androidx.compose.material3.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
-                        composer, 0, 0, 65534)
+                    // Only the label, the overflow, the line limit and the typography's small body
+                    // style are supplied. The other arguments stay at their defaults.
+                    androidx.compose.material3.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, textOverflow, false, textMaxLines, 0, null, textStyle,
+                        composer, 0, 0, 55294)
                 }
             }
             1 -> {
@@ -54,8 +62,8 @@
                     val color = androidx.compose.ui.res.colorResource(2131100477, composer, 0)
                     // The resource color is passed as the text color, and the text style is left
                     // at its default.
-                    androidx.compose.material3.Text(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131066)
+                    androidx.compose.material3.Text(label, null, color, 0L, null, null, null, 0L, null, null, 0L, textOverflow, false, textMaxLines, 0, null, null,
+                        composer, 0, 0, 120826)
                 }
             }
             else -> {
